When a pay-bill request fails to send, the choices behind it are lost. The status becomes ERROR_SENDING and the shared task is dropped, so a screen that wants to offer "try again" has no way to recover whether the whole bill was meant, cash or not, the points, the tip and the location. The user must enter the payment again. Callers should be able to ask whether a failed payment can be resent, and to prepare a fresh pending task with the same values. Once a payment succeeds, is cleared, or is replaced by a new one, nothing should remain to resend.

The failure path does two things: it sets BillStatus to ERROR_SENDING and sets sharedPayBillAsyncTask to null. That null is deliberate, because getInstance is meant to return nothing until the next initialize. The side effect is that the only object holding the user's payment choices goes out of reach at the very moment someone would want them again. The status says that sending failed, but nothing in the class says what was being sent.

Leaving the failed task in the shared slot looks like the shortest fix, but it breaks what that slot means. BillFragment takes getInstance and executes the result only if wasExecuted is false, and a failed task has left PENDING, so it would sit there unused. It could not be run again anyway, since an Android AsyncTask accepts execute only once. A resend therefore needs a new task built from the old values, and the failed one needs a slot of its own. I keep the task object there and do not copy its five values into a separate holder, because its final fields already are that record.

Two static methods cover what a screen needs. One answers whether a failed payment is held, so a button can be shown without touching anything. The other passes the held values to initialize and returns the new task, or null when there is nothing to resend. Going through initialize matters: the new task lands in the shared slot as a pending instance, just like one made from PayActivity, so the fragment's existing check can pick it up and execute it. Preparing it does not send anything and leaves the status alone.

Take the call RestaurantTabsActivity makes, initialize(true, true, 0, 0, location), and suppose it fails. Today getInstance returns null afterwards and those values are gone. With the change getInstance still returns null, but the query answers true, and asking for a retry gives a pending task for the whole bill, in cash, with 0 points, 0 tip and the same location. A partial, non-cash payment with 25.0 points and a 4.5 tip comes back with exactly those values too. With no failure behind it, the query is false and the retry is null.

The harder part is forgetting at the right time, because offering an old payment again could charge someone twice. initialize drops the held task, since a new payment supersedes it; the retry method reads the held task into a local first, so this does not pull the values from under it. clearInstance drops it as well, because a caller that clears the payment should not find it offered later. Success drops it too: if two tasks overlap, the first can fail after the second was initialized, and without that line the second's success would leave the first on offer.

ERROR_SENDING does not prove that the server ignored the request. A "Success" value that is not an integer makes getInt throw, which the callers turn into the same error state, and a lost reply probably ends there as well. For that reason nothing is resent automatically; the class only makes the values available, and the decision stays with the screen and the user. The location is reused as given, so a retry much later carries old coordinates. A screen that has a newer position can still call initialize directly.

Existing callers keep what they have. The signatures of initialize, getInstance, clearInstance and wasExecuted do not change, and the failure path still empties the shared slot. The slots are touched from onPostExecute and from callers that are probably all on the main thread, so I add no locking, in line with the existing static field.

A test should pin down that a failure makes a retry available with all five values intact, that the returned task is the one getInstance gives and has not been executed, and that asking a second time returns null. It should also check that initialize, clearInstance and a successful response each leave nothing to resend.

@@ -52,8 +52,15 @@
     private static PayBillAsyncTask sharedPayBillAsyncTask = null;
 
     /**
-     * The constructor is private, so this is the only way to create the task, and each call
-     * replaces the shared instance even while an earlier one is still pending or running.
+     * Task behind the latest ERROR_SENDING, kept only for the values it was built with, because a
+     * task cannot be executed twice. Null when there is no failed payment to send again.
+     */
+    private static PayBillAsyncTask failedPayBillAsyncTask = null;
+
+    /**
+     * The constructor is private, so every task is created here, and each call replaces the
+     * shared instance even while an earlier one is still pending or running. A failed payment
+     * kept for a retry is forgotten, since the new one takes its place.
      */
     public static PayBillAsyncTask initialize(
             final boolean isWholeBill,
@@ -62,6 +69,7 @@
             final double tip,
             final Location location
     ) {
+        failedPayBillAsyncTask = null;
         sharedPayBillAsyncTask = new PayBillAsyncTask(
             isWholeBill,
             shouldPayCash,
@@ -70,6 +78,33 @@
             location
         );
         return sharedPayBillAsyncTask;
+    }
+
+    /**
+     * True while a payment that failed to send can be prepared again with initializeRetry.
+     */
+    public static boolean canRetry() {
+        return failedPayBillAsyncTask != null;
+    }
+
+    /**
+     * Initializes a new shared task with the values of the payment that failed to send. The task
+     * is only prepared, the caller still has to execute it. Returns null and leaves the shared
+     * instance alone when there is nothing to retry.
+     */
+    public static PayBillAsyncTask initializeRetry() {
+        // Held locally because initialize clears the static slot.
+        final PayBillAsyncTask failedTask = failedPayBillAsyncTask;
+        if (failedTask == null) {
+            return null;
+        }
+        return initialize(
+            failedTask.mIsWholeBill,
+            failedTask.mShouldPayCash,
+            failedTask.mPoints,
+            failedTask.mTipValue,
+            failedTask.location
+        );
     }
 
     /**
@@ -245,6 +280,7 @@
             BillStatus.getInstance().setRequestId(response.getInt("Success"));
             BillStatus.getInstance().setCurrentState(BillStatusState.SENT);
             RestaurantTableSession.getSharedSession().setLastInteractionDateTime(LocalDateTime.now());
+            failedPayBillAsyncTask = null;
             sharedPayBillAsyncTask = null;
         } else {
             setErrorState();
@@ -253,14 +289,16 @@
 
     /**
      * Marks the send as failed and drops the shared instance, so getInstance returns null until
-     * the next initialize.
+     * the next initialize. This task is kept aside for initializeRetry.
      */
     private void setErrorState() {
+        failedPayBillAsyncTask = this;
         BillStatus.getInstance().setCurrentState(BillStatusState.ERROR_SENDING);
         sharedPayBillAsyncTask = null;
     }
 
     public static void clearInstance() {
+        failedPayBillAsyncTask = null;
         sharedPayBillAsyncTask = null;
     }
 
